The text on the detail pages cannot be selected. A long press on a section does nothing, so a reader who wants to copy, translate or look up a passage has to retype it. Section titles and body texts should be selectable, with one selection able to run across several sections. Spacing, indentation and section order should stay as they are, and callers should need no change.

DetailContent puts each section into a Column through DetailSectionItem and follows it with a 32dp Spacer. Nothing around that Column enables selection, and Compose's Text is not selectable unless it sits inside a selection container. So a long press on a word gives no highlight, no handles and no copy action. For a page whose whole purpose is reading, that is a real gap.

The fix is to wrap the Column in SelectionContainer from the foundation library, which this file already draws on for layout and scrolling. I considered wrapping each DetailSectionItem call inside the loop instead, but every section would then own a separate selection, and a drag that starts in one could not continue into the next. One container around the loop treats the sections as a single run of text. It also leaves DetailSectionItem alone, because any ordinary Text below the container takes part. The header is not drawn in this function, so its title stays as it is; it is a page label, and the text worth copying is in the sections.

Layout should not move. The container goes outside the Column, so the 32dp horizontal padding, the Top and Start arrangement and the gap after every section, including the last, stay where they are. Take two sections that measure 100dp and 60dp high. Today the Column is 100 + 32 + 60 + 32 = 224dp high, and inside the container it is still 224dp. What differs is the long press: on a word in the first section it does nothing now, whereas afterwards it selects the word, and dragging the end handle into the second section extends the selection there. With an empty list the loop draws nothing, and the container simply holds an empty Column.

The gesture most likely to conflict is scrolling, since the page probably scrolls vertically around this content. On touch, selection starts with a long press and an ordinary swipe does not start it, so scrolling should keep working, but I want to confirm that on a device. I also want to see what gets copied when a selection spans two sections: the 32dp gap is a Spacer and not text, so it contributes no line break of its own, and any separator depends on the Compose version in use. The highlight and handle colours should come from the Material theme, so I set none here.

A UI test should render two sections, long press a word in the first body and check that a selection appears and that copying puts that word on the clipboard. A second case should extend the selection into the next section and check that the copied text holds parts of both. A third should compare the positions of the sections with the present ones, to pin down that the spacing is unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,17 +29,22 @@
 
 @Composable
 private fun DetailContent(sections: List<DetailSection>) {
-    // The horizontal padding is applied only to the sections, so the header is not indented by it.
-    Column(
-        modifier = Modifier.padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        sections.forEach { section ->
-            DetailSectionItem(section)
-            // A gap follows every section, including the last, so the content always ends with
-            // 32dp of space.
-            Spacer(Modifier.height(32.dp))
+    // One container holds all sections, so a single selection can run from one section into the
+    // next.
+    SelectionContainer {
+        // The horizontal padding is applied only to the sections, so the header is not indented
+        // by it.
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            sections.forEach { section ->
+                DetailSectionItem(section)
+                // A gap follows every section, including the last, so the content always ends with
+                // 32dp of space.
+                Spacer(Modifier.height(32.dp))
+            }
         }
     }
 }
